On the personal authentication screen, each chosen ID photo is only shown cropped to fill its slot, so the edges of the card can be cut off. The user cannot check that the whole card is in frame and readable before submitting, and opening the picker again doesn't help with that. Please let a long press on a slot that already holds a photo open the complete, uncropped photo in the same kind of dialog the sample images use. A normal tap should still open the picker, an empty slot should behave as it does today, and the sample dialogs should look and close as before.

Once a photo is picked, its path goes into the presenter and Glide draws it into the slot with RequestOptions that include centerCrop. That suits a thumbnail, because the slot is filled without bars, but it is a poor way to check a document. Whatever does not fit the slot's proportions is simply not drawn, and on an ID card the edges are exactly what a person wants to confirm before sending it.

The screen already has a way to show a large image: the two sample links inflate R.layout.image_dialog, put a bundled picture into image_example, and let image_delete_dialog close it. What is missing is a route from a picked photo to that dialog. The material is at hand, since the presenter keeps both paths and offers getFrontImagePath and getBackImagePath.

I considered changing the thumbnail itself to fit instead of crop. That would show the whole card, but still at slot size, where small print is hard to read, and it would change how every filled slot looks. I also considered making a tap on a filled slot open the photo. A tap is how a user replaces a photo, so that would take away the direct route to the picker. A long press leaves the tap alone and adds the check beside it.

For the dialog, a third copy of the inflate, build, show and dismiss sequence would be the quickest route and the worst one, as the two sample branches already differ only in the drawable. I move that sequence into one private method, showImageDialog, which opens the dialog and hands back the image view for the caller to fill. The sample branches then reduce to setting R.mipmap.zheng or R.mipmap.fan on the returned view. The picture is now set just after show() rather than just before it, but both happen in the same pass on the main thread, before the dialog is drawn, so the user should see no difference.

The long press listener is attached in code from initViews, right beside the submit click. One listener serves both slots and chooses the path by view id: R.id.image_positive reads the front path, and the other slot reads the back path. The Butter Knife binding calls onClick(v) on this activity, and that method keeps its name and signature, so the binding is unaffected. An annotation for the long press would also work, but it would make this feature depend on the binding class being regenerated, for no gain here.

The return value of the listener matters. When the path is empty it returns false, so Android does not treat the long press as handled, and releasing the finger still counts as a click. An empty slot therefore keeps opening the picker however long it is held. When there is a path it returns true, which suppresses that click; otherwise the picker would open on top of the dialog as soon as the finger lifts.

Take a front photo of 1600 by 1200 pixels and a square slot. Under the present options, centerCrop keeps the middle 1200 by 1200 and loses 200 pixels on the left and on the right, and holding the slot only leads to the picker on release. With the new listener, the same press finds a non-empty front path, opens the dialog and shows all 1600 pixels of width, scaled to fit. If the front path is null, the listener returns false at once and the release opens the picker with request code 2184, as it does now.

I set the scale type to FIT_CENTER on the dialog's image view before loading the photo. I have not confirmed which scale type the layout declares, and if it were a cropping one the dialog would repeat the very problem it is meant to solve. Glide also takes its default transformation from the view's scale type, so the decoding follows suit. I do this only for the picked photo, so the samples keep whatever the layout gives them.

Two limits are worth stating. The dialog shows the file behind the stored path, which is probably the cut or compressed version when the picker makes one; that is the right file to inspect, since it is presumably the one that gets uploaded. If that file has since disappeared, Glide loads nothing and the user sees a dialog without a photo, which the close icon still dismisses. The gesture also has no on-screen hint, and I leave that for a separate decision on wording.

A test should pin down that a long press on an empty slot returns false and opens no dialog, and that with only the front path set, the front slot returns true and shows a dialog while the back slot still returns false. It should also check that each slot loads its own path, that both sample links still show their own drawable, and that the close icon dismisses the dialog in all cases.

@@ -2,7 +2,8 @@
  * Collects a real name, an ID number and front and back ID photos, then submits them for personal
  * authentication. Photos are picked through the presenter's picture selector with request codes
  * 2184 (front) and 2185 (back). onActivityResult stores each chosen path in the presenter and
- * previews it with Glide. The submit click checks the inputs, shows loading and starts
+ * previews it with Glide; a long press on a filled slot opens the whole photo in a dialog. The
+ * submit click checks the inputs, shows loading and starts
  * presenter.uploadCertImage("1"). onPhotosUploaded then sends the form with submitPersonalAuth,
  * and launchActivity ends the flow by hiding loading, opening the next screen and finishing this
  * one.
@@ -104,6 +105,7 @@
         // The submit click is wired before the permission request, so it works whatever the
         // permission outcome is.
         setupSubmitClick();
+        setupPhotoPreview();
         RxPermissions permissions = new RxPermissions(this);
         // onNext gets true when storage write is granted; on denial only a toast is shown, and
         // photo picking is not blocked here.
@@ -155,41 +157,53 @@
             // Shows the bundled front sample image in a dialog; the close icon inside the layout
             // dismisses it.
             case R.id.tv_positive_example:
-                View frontView = LayoutInflater.from(this).inflate(R.layout.image_dialog, null);
-                ImageView frontExample = frontView.findViewById(R.id.image_example);
-                ImageView frontDelete = frontView.findViewById(R.id.image_delete_dialog);
-                frontExample.setImageResource(R.mipmap.zheng);
-                final AlertDialog.Builder frontBuilder = new AlertDialog.Builder(PersonalAuthActivity.this, R.style.BaseDialog);
-                frontBuilder.setView(frontView);
-                AlertDialog frontDialog = frontBuilder.create();
-                frontDialog.show();
-                frontDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        frontDialog.dismiss();
-                    }
-                });
+                showImageDialog().setImageResource(R.mipmap.zheng);
                 break;
             // Same as the front example, but with the back sample image.
             case R.id.tv_reverse_example:
-                View backView = LayoutInflater.from(this).inflate(R.layout.image_dialog, null);
-                ImageView backExample = backView.findViewById(R.id.image_example);
-                ImageView backDelete = backView.findViewById(R.id.image_delete_dialog);
-                backExample.setImageResource(R.mipmap.fan);
-                final AlertDialog.Builder backBuilder = new AlertDialog.Builder(PersonalAuthActivity.this, R.style.BaseDialog);
-                backBuilder.setView(backView);
-                AlertDialog backDialog = backBuilder.create();
-                backDialog.show();
-                backDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        backDialog.dismiss();
-                    }
-                });
+                showImageDialog().setImageResource(R.mipmap.fan);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the image dialog and returns its image view for the caller to fill.
+     */
+    private ImageView showImageDialog() {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.image_dialog, null);
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.BaseDialog).setView(dialogView).create();
+        dialog.show();
+        dialogView.findViewById(R.id.image_delete_dialog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialogView.findViewById(R.id.image_example);
+    }
+
+    /**
+     * 长按已选照片查看完整大图
+     */
+    private void setupPhotoPreview() {
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String path = view.getId() == R.id.image_positive ? presenter.getFrontImagePath() : presenter.getBackImagePath();
+                // An empty slot leaves the press unhandled, so releasing it still opens the picker.
+                if (TextUtils.isEmpty(path)) {
+                    return false;
+                }
+                ImageView photo = showImageDialog();
+                photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Glide.with(PersonalAuthActivity.this).load(path).into(photo);
+                return true;
+            }
+        };
+        imagePositive.setOnLongClickListener(previewListener);
+        imageReverse.setOnLongClickListener(previewListener);
     }
 
     @Override
@@ -276,7 +290,8 @@
                 path = media.getPath();
             }
             // The request is built before the request code is checked, so for an unknown code it
-            // is built but never loaded into a view.
+            // is built but never loaded into a view. centerCrop can cut off the card's edges in the
+            // slot; the long-press dialog shows the whole photo.
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.bg_white_gray).diskCacheStrategy(DiskCacheStrategy.ALL);
             RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(this).load(path).apply(options);
             // The stored paths are what getFrontImagePath and getBackImagePath return to the
